When a dynamic proxy throws an UndeclaredThrowableException, StandardExceptionParameters reports only a generic runtime error about the wrapper, which hides the checked exception inside. Such wrappers should be treated like an EJBException with a cause: message id and tokens come from the wrapped exception, so logs and user messages name the real failure. A wrapper carrying nothing, and every other runtime exception, should keep today's result.

The helper for runtime exceptions knows one wrapper type. For an EJBException it asks getCausedByException and, when that is not null, passes the cause back through setException, so the cause determines both fields. Everything else falls to the last branch, which sets RUNTIME_EXCEPTION with the exception object as the only token. UndeclaredThrowableException is a RuntimeException and lands there, although it is as much a wrapper as EJBException: a proxy creates it only to carry a checked exception that the interface method does not declare.

Take an UndeclaredThrowableException built around a SQLException with error code 1400 and state "23000". Today the id is standardException.runtimeException and the token is the wrapper, whose own message is null when it is built from the throwable alone, so its text is little more than a class name. With the wrapped exception followed, the same input gives SQL_EXCEPTION with the code, state and message of the inner exception, which is what an EJBException around that SQLException already yields. This matters beyond logs, because RequestManagerBean, for one, builds an ApplicationException from the id and tokens it gets here.

I want the two wrappers to share one path. The method first works out the carried exception, if any, and the id to use when there is none, and then either recurses or assigns that id with the exception as token. A separate branch with its own null check would work too, but it would repeat the fallback that the EJB branch already spells out. Calling getCause on every RuntimeException looks more general, yet it would change the id for ordinary exceptions that merely happen to have a cause, and those are failures in their own right. Only types whose whole purpose is to wrap should be followed. The local variable has to be a Throwable, since getUndeclaredThrowable returns that and not an Exception; setException already accepts it.

The constructor of UndeclaredThrowableException accepts null, so an empty wrapper has to stay on RUNTIME_EXCEPTION with itself as the token, and an EJBException without a cause has to stay on EJB_EXCEPTION. Nested wrappers need nothing extra: an EJBException around an UndeclaredThrowableException around a SQLException recurses twice and ends at the innermost one. One visible consequence is that a wrapped exception of a type setException has no specific mapping for will probably get the general unknown id instead of the runtime one, but its token is then the real exception, which is the more useful outcome.

The comment at the top that names the unwrapped types has to include the new one, and the class needs an import from java.lang.reflect. Tests should pin down the SQLException case with all three tokens, the empty wrapper, the EJBException with and without a cause, the nested case, and a plain IllegalStateException that has a cause, which must still give RUNTIME_EXCEPTION with itself as the token.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a message id and a token array for the logger and for localized
  * messages. The constructor passes the exception to setException, which dispatches on type, either
- * directly or through one helper per exception family. EJBException and InvocationTargetException
+ * directly or through one helper per exception family. EJBException,
+ * UndeclaredThrowableException and InvocationTargetException
  * wrappers are unwrapped recursively, so the innermost recognised cause decides the result. The
  * outcome is kept in msgId and tokens, which the getters return and getMessage formats.
  * logException builds an instance and logs it in one call.
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -185,19 +187,25 @@
 	// translate RuntimeException objects
 	///////////////////////////////////////////////////////////////////////////////////////
 	private void setRuntimeException(RuntimeException e) {
+		// Only the pure wrapper types are unwrapped. Any other runtime exception is reported as
+		// itself, even if it has a cause.
+		Throwable causedBy = null;
+		String ownId = RUNTIME_EXCEPTION;
 		if (e instanceof EJBException) {
-			Exception causedBy = ((EJBException) e).getCausedByException();
-			if (causedBy != null) {
-				// Recursing overwrites both fields with the cause's mapping. For example, an
-				// EJBException wrapping a SQLException yields SQL_EXCEPTION with the code, state
-				// and message of the inner exception.
-				setException(causedBy);
-			} else {
-				msgId = EJB_EXCEPTION;
-				tokens = new Object[] { e };
-			}
-		} else {
-			msgId = RUNTIME_EXCEPTION;
+			causedBy = ((EJBException) e).getCausedByException();
+			ownId = EJB_EXCEPTION;
+		} else if (e instanceof UndeclaredThrowableException) {
+			// Thrown by a dynamic proxy to carry a checked exception that the interface method
+			// does not declare.
+			causedBy = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+		}
+		if (causedBy != null) {
+			// Recursing overwrites both fields with the cause's mapping. For example, an
+			// EJBException wrapping a SQLException yields SQL_EXCEPTION with the code, state
+			// and message of the inner exception.
+			setException(causedBy);
+		} else {
+			msgId = ownId;
 			tokens = new Object[] { e };
 		}
 	}
